The three My Policies renewal tests each repeat the same five-step walk: log in through My Policies, pick the first policy, Next, city and area, Next. Each check on what the gateway received repeats the request lookup twice and hand-writes the bar-separated string. When the walk or the gateway data layout changes, every copy has to be found and edited alike, and one missed copy quietly tests something else. The walk and the gateway check should each be written once and shared, with every test keeping exactly the checks it makes today.

Three tests reach the renewal payment step through My Policies. Each one calls myPolicies with an email and password, then lists().get(0).pick(0), tap("Next"), cityAndArea() and tap("Next"). Those five lines are identical apart from the credentials. Two of the tests also check the gateway, and each check has the form assertTrue(gatewayRequest(x), gatewayRequest(x).contains("|email|mobile|id|")). The check appears twice in the private-backend test and once in the two-nominee test. The lookup runs twice per assertion, once for the message and once for the check, and the field layout with its leading and trailing bars is typed out by hand each time.

The duplication matters because the five-step walk is the part most likely to change as the app's screens change. A new step between policy choice and city and area would have to go into three places. The gateway check encodes a format of bar-separated email, mobile and policy id. If one copy drifted, for example by losing a bar, the contains check would probably still pass for the wrong reason or fail for no useful reason.

I will add two static helpers beside gatewayRequest, which already sits between the tests as a shared utility. The first, renewFirstPolicy(email, password), performs the five steps and leaves whatever screen follows, which is the payment page or the nominee page. The second, assertGatewayGets(backend, email, mobile, policyId), reads gatewayRequest(backend) once into a local and asserts that it contains "|" + email + "|" + mobile + "|" + policyId + "|", using that same string as the failure message.

I considered folding payUnpaidThenTryAgain into the walk helper, but the nominee tests type nominee details between the walk and the payment. The fourth test also asserts the Nominee Details screen right after the walk. So the walk has to stop after the second Next. I also considered building the expected gateway fragment inside gatewayRequest, but that method returns the raw request and its comment explains the empty-string fallback. It is better left as it is, with the assertion built on top of it.

Taking email, mobile and policy id as three arguments keeps the tests readable and puts the layout in one spot. For the two-nominee test, the call with "vikram.iyer@example.com", "9988776655", "880104" builds "|vikram.iyer@example.com|9988776655|880104|", character for character the literal used today. For the private-backend test, "asha.rao@example.com", "9876543210", "880101" gives "|asha.rao@example.com|9876543210|880101|" as before. In both cases the assertion message is the request string, as it is now. The one difference is that the string shown on failure is now the exact string that was checked, rather than a second read of the exchanges.

Ordering has to stay intact in the private-backend test. System.setProperty("server.url", own.url()) runs before the try block, and the walk starts inside it. Calling renewFirstPolicy in place of the five lines keeps the walk after the property is set and inside the try, so the finally block still restores server.url and stops own. Both gateway checks in that test stay at their positions, one after payUnpaidThenTryAgain and one after the second Visa and Failure Page. The comment explaining that the retry keeps the fields therefore stays true.

The two-nominee test and the nominee ActionType 4 test both start with the same myPolicies call for vikram.iyer. Each keeps its own following lines: the nominee typing in one, and the Nominee Details assertion followed by the nominee typing in the other. The Direct Renewal test does not use the My Policies walk and is untouched.

No check is dropped or loosened. Every contains string, screen assertion and amount stays as it is, and payUnpaidThenTryAgain is unchanged. The helpers are package-visible static methods like gatewayRequest, and they use only gatewayRequest, assertTrue and the statically imported driver calls already used in the file, so no imports change. The test count and names stay the same, and the header's remark that payUnpaidThenTryAgain is shared by all four tests remains accurate.

@@ -92,6 +92,24 @@
         return last;
     }
 
+    /** Asserts that the last gateway payment request carries the customer's email, mobile and policy id as bar-separated fields. */
+    static void assertGatewayGets(BackendServer backend, String email, String mobile, String policyId) {
+        String request = gatewayRequest(backend);
+        assertTrue(request, request.contains("|" + email + "|" + mobile + "|" + policyId + "|"));
+    }
+
+    /**
+     * Logs in through My Policies, picks the first policy and passes the city and area step,
+     * leaving the screen that follows (payment or nominee details) showing.
+     */
+    static void renewFirstPolicy(String email, String password) {
+        myPolicies(email, password);
+        lists().get(0).pick(0);
+        tap("Next");
+        cityAndArea();
+        tap("Next");
+    }
+
     @Test
     public void myPoliciesRenewalGivesTheGatewayTheCustomersEmailAndMobile() throws InterruptedException {
         // A private backend on a free port lets this test read only its own exchanges. The finally
@@ -100,18 +118,14 @@
         BackendServer own = BackendServer.start(0);
         System.setProperty("server.url", own.url());
         try {
-            myPolicies("asha.rao@example.com", "asha1234");
-            lists().get(0).pick(0);
-            tap("Next");
-            cityAndArea();
-            tap("Next");
+            renewFirstPolicy("asha.rao@example.com", "asha1234");
             payUnpaidThenTryAgain("13216.00");
             // Bar-separated gateway data carries the customer's email, mobile and policy id; it is
             // checked after Try Again and again after another attempt, so the retry keeps them.
-            assertTrue(gatewayRequest(own), gatewayRequest(own).contains("|asha.rao@example.com|9876543210|880101|"));
+            assertGatewayGets(own, "asha.rao@example.com", "9876543210", "880101");
             tap("Visa");
             waitFor("Failure Page");
-            assertTrue(gatewayRequest(own), gatewayRequest(own).contains("|asha.rao@example.com|9876543210|880101|"));
+            assertGatewayGets(own, "asha.rao@example.com", "9876543210", "880101");
         } finally {
             System.setProperty("server.url", server.url());
             own.stop();
@@ -120,11 +134,7 @@
 
     @Test
     public void myPoliciesTwoNomineesThenTheGatewayGetsTheCustomersMobile() throws InterruptedException {
-        myPolicies("vikram.iyer@example.com", "vikram99");
-        lists().get(0).pick(0);
-        tap("Next");
-        cityAndArea();
-        tap("Next");
+        renewFirstPolicy("vikram.iyer@example.com", "vikram99");
         // A first nominee taking 60 leaves a share for a second nominee group, which follows
         // before payment.
         type("Lakshmi Iyer", "58", "60");
@@ -136,16 +146,12 @@
         // 28910.00 = premium 24500 + tax 4410.
         assertTrue(screen(), screen().contains("PAY :\n28910.00\nINR\n"));
         payUnpaidThenTryAgain("28910.00");
-        assertTrue(gatewayRequest(server), gatewayRequest(server).contains("|vikram.iyer@example.com|9988776655|880104|"));
+        assertGatewayGets(server, "vikram.iyer@example.com", "9988776655", "880104");
     }
 
     @Test
     public void myPoliciesNomineeProductPassesTheNomineeScreenToActionType4() throws InterruptedException {
-        myPolicies("vikram.iyer@example.com", "vikram99");
-        lists().get(0).pick(0);
-        tap("Next");
-        cityAndArea();
-        tap("Next");
+        renewFirstPolicy("vikram.iyer@example.com", "vikram99");
         assertTrue(screen(), screen().contains("Nominee Details 1"));
         type("Lakshmi Iyer", "58", "100");
         lists().get(0).pick(1);
